The aggregated data download tests cover only two situations: nothing comes down before a data set is stored, and a locally edited TO_POST value keeps its local copy. Two behaviours a user relies on every day are not covered. Downloading again must not duplicate a value that is already on the device. A value entered locally for a different period must survive a download next to the one the server sends. The suite should pin down both, and it should not repeat the data set setup in every test to do so.

Every test starts from the same state. `loggedInWithServedValue` starts a `WebApiServer` that serves one data value for the current month, `PERIOD`, with the value "12", plus a data set `BfMAe6Itzgt` listing the data element `s46m5MS0hxu`, and then logs in. From there the first test checks that a download with no stored data set stores nothing. After it stores the data set, the value arrives as "12" in state SYNCED. The second test stores the data set and sets "7" locally under exactly the served five keys. It then checks that "7" and TO_POST survive the download.

Two gaps stand out. No test runs a download twice. Both tests read with `selectFirst`, which would still pass if a second download inserted a duplicate row, so nothing guards against duplicates. The other gap is that only a local value sharing all five keys with the served value is covered. The everyday case is a user entering data for last month while the server sends this month's value. No test checks that the download leaves such a row alone instead of clearing or overwriting local rows in general.

I'll add two tests. The first stores the data set, calls `blockingDownload` twice, and asserts a count of exactly 1 from `DataValueStoreImpl`. It then checks that the single row still holds "12" and SYNCED. The count is the real point, because `selectFirst` alone cannot tell one row from two. Today a duplicating second download would go unnoticed. With this test a second row gives count 2 and the test fails.

The second test stores the data set and sets "7" through `dataValueModule().dataValues().value(...).blockingSet`, the same call the existing test uses. It keeps the organisation unit, data element, category option combo and attribute option combo, and changes only the period to the month before `PERIOD`. After the download it asserts a count of 2: the served "12" for `PERIOD` and the local "7" for the earlier month. I deliberately don't assert which row `selectFirst` returns, because the store's ordering is not something the file controls. The count alone shows that the download neither dropped the local row nor merged it into the served one.

The earlier period needs care. The obvious approach is a second `SimpleDateFormat` over a `Calendar` moved back a month. But `PERIOD` is computed from `new Date()` when the class loads, and a second clock read could fall on the other side of a month boundary. Both constants would then come out as the same month, and the test would quietly become a copy of the TO_POST test and fail on the count. So I derive the earlier period from `PERIOD` itself. A small static helper parses the year from the first four digits and the month from the last two, then steps back one month. For "202407" it gives "202406". For "202401" it wraps to "202312". The result is always exactly one calendar month earlier, so the two periods can never be equal. The field `PREVIOUS_PERIOD` is initialised through that helper, right after `PERIOD`, so the order of static initialisation is correct.

Both new tests, like both existing ones, insert the same `DataSet` built with uid `BfMAe6Itzgt` and name "Child health" through `DataSetStore`. Writing that two-line builder out four times invites drift: one test could end up with a different uid and silently download nothing. I'll move it into a private `storeChildHealthDataSet(D2)` helper and use it in all four tests. The insert is identical and the call site is the same, so the two existing tests behave exactly as before. Their assertions do not change at all.

The new tests also have to respect the lifecycle. `tearDown` closes `server`, which only `loggedInWithServedValue` assigns, so each new test calls that helper first, as the existing comment requires. Neither test touches `D2Manager` directly, and `tearDown` still clears it.

The class header comment currently says there are two tests and describes them as "one" and "the other". Once there are four, that wording is false, so I'll rewrite the sentence to list all four behaviours. The part about `loggedInWithServedValue` and `tearDown` stays as it is.

The existing checks stay as strict as they are: the 0 count before a data set is stored, the "12"/SYNCED pair, and the "7"/TO_POST pair. The new tests only add assertions. Nothing in the server setup changes, so the served payload and the keys it uses stay identical for every test.

One assumption is worth noting. The period test relies on `blockingSet` accepting a monthly period other than the current one for this organisation unit and data set. It probably does, since the setter takes a period string and the existing test already passes a "yyyyMM" value. If the SDK ever rejected past periods, the test would fail at the set call rather than pass for the wrong reason, which is the safer way for it to break.

@@ -1,8 +1,10 @@
 /*
  * Runs the aggregated data download against a local web API server that serves one data value of
- * "12" and a data set containing its data element. One test shows values come down only for data
- * sets stored on the device. The other shows a value set locally and still TO_POST keeps its local
- * copy through a download. Each test logs in through loggedInWithServedValue, and tearDown clears
+ * "12" and a data set containing its data element. The tests show values come down only for data
+ * sets stored on the device, a value set locally and still TO_POST keeps its local copy through a
+ * download, a repeated download keeps a single copy of the served value, and a local value for
+ * another period stays beside the downloaded one. Each test logs in through
+ * loggedInWithServedValue, and tearDown clears
  * D2Manager and closes the server.
  */
 package org.hisp.dhis.android.core.domain.aggregated.data;
@@ -38,6 +40,12 @@
      */
     private static final String PERIOD = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
 
+    /**
+     * The month before {@link #PERIOD}, derived from it so the two always differ even when the run
+     * crosses a month boundary.
+     */
+    private static final String PREVIOUS_PERIOD = monthBefore(PERIOD);
+
     private WebApiServer server;
 
     @After
@@ -54,8 +62,7 @@
         // No data set is stored yet, so the download stores no values.
         assertEquals(0, DataValueStoreImpl.create(d2.databaseAdapter()).count());
 
-        DataSetStore.create(d2.databaseAdapter()).insert(org.hisp.dhis.android.core.dataset.DataSet.builder()
-                .uid("BfMAe6Itzgt").name("Child health").build());
+        storeChildHealthDataSet(d2);
         d2.aggregatedModule().data().blockingDownload();
 
         DataValue stored = DataValueStoreImpl.create(d2.databaseAdapter()).selectFirst();
@@ -67,8 +74,7 @@
     @Test
     public void a_value_edited_on_the_device_and_not_yet_uploaded_keeps_its_local_copy() throws Exception {
         D2 d2 = loggedInWithServedValue();
-        DataSetStore.create(d2.databaseAdapter()).insert(org.hisp.dhis.android.core.dataset.DataSet.builder()
-                .uid("BfMAe6Itzgt").name("Child health").build());
+        storeChildHealthDataSet(d2);
         // These five keys match the served value, so both address the same data value and the
         // download meets the local one.
         d2.dataValueModule().dataValues().value(PERIOD, TestD2.ORGANISATION_UNIT, "s46m5MS0hxu",
@@ -80,6 +86,49 @@
         assertEquals("7", stored.value());
         // Neither the value nor its TO_POST state is replaced by the server's "12".
         assertEquals(State.TO_POST, stored.syncState());
+    }
+
+    @Test
+    public void a_repeated_download_keeps_a_single_synced_copy_of_each_value() throws Exception {
+        D2 d2 = loggedInWithServedValue();
+        storeChildHealthDataSet(d2);
+
+        d2.aggregatedModule().data().blockingDownload();
+        d2.aggregatedModule().data().blockingDownload();
+
+        // The second download meets the stored value and adds no second copy of it.
+        assertEquals(1, DataValueStoreImpl.create(d2.databaseAdapter()).count());
+        DataValue stored = DataValueStoreImpl.create(d2.databaseAdapter()).selectFirst();
+        assertEquals("12", stored.value());
+        assertEquals(State.SYNCED, stored.syncState());
+    }
+
+    @Test
+    public void a_value_set_on_the_device_for_another_period_is_kept_beside_the_downloaded_one() throws Exception {
+        D2 d2 = loggedInWithServedValue();
+        storeChildHealthDataSet(d2);
+        // Only the period differs from the served value, so the two address different data values.
+        d2.dataValueModule().dataValues().value(PREVIOUS_PERIOD, TestD2.ORGANISATION_UNIT, "s46m5MS0hxu",
+                "Prlt0C1RF0s", "HllvX50cXC0").blockingSet("7");
+
+        d2.aggregatedModule().data().blockingDownload();
+
+        // The served value joins the local one instead of replacing or removing it.
+        assertEquals(2, DataValueStoreImpl.create(d2.databaseAdapter()).count());
+    }
+
+    private static void storeChildHealthDataSet(D2 d2) {
+        DataSetStore.create(d2.databaseAdapter()).insert(org.hisp.dhis.android.core.dataset.DataSet.builder()
+                .uid("BfMAe6Itzgt").name("Child health").build());
+    }
+
+    private static String monthBefore(String period) {
+        int year = Integer.parseInt(period.substring(0, 4));
+        int month = Integer.parseInt(period.substring(4, 6));
+        if (month == 1) {
+            return String.format(Locale.US, "%04d12", year - 1);
+        }
+        return String.format(Locale.US, "%04d%02d", year, month - 1);
     }
 
     private D2 loggedInWithServedValue() throws Exception {
